A CAI client has no clean way to end its session today. The broker understands exactly one command, the translate request. A client that is finished can either drop the socket, which is logged as an EOF, or send something else, which is treated as an error and reported back as an invalid argument. Please add a quit command, `RQ_QUIT`. It should end the session in an orderly way: the Decomposer is stopped and the connection is closed as it is now, but no problem is reported. Existing translate requests and the handling of unknown commands must behave exactly as before.

The broker's reading loop runs in two phases. First it asks the director for the Decomposer's moniker and waits for the ack. Then it sends a SetAllFilterMessage with true and loops. Each pass reads one line with readLine, hands it to parseCmd, and on success reads a 4-byte length and then that many bytes. It wraps the bytes in a RawEvent and forwards them to the Decomposer. Whenever the loop is left, the finally block sends the matching SetAllFilterMessage with false, marks the broker dead, closes the buffered stream and calls closeStuff on the remote control interface.

parseCmd is a plain yes/no test. It returns true only when the line equals ms_REQUEST_TRANSLATE, "RQ_XLATE_FULL", exactly. For anything else it logs "Unknown CAI command." at level 4 and returns false. The loop turns that false into a call to m_myRCI.problem with CAIInfoBroker.ms_STATCODE_INVALID_ARG and "Unknown command.", then returns.

That leaves a client that has finished its work with only two exits. It can close its end of the socket: readLine returns null, the loop throws an EOFException, and "CAI EOF." is logged at level 2. Or it can send some line the broker does not know, and be told it made a mistake. Neither is a deliberate goodbye. The first cannot be told apart from a client that crashed. The second produces a level-4 log entry and an error status for what was a normal end of work. The protocol has no word for "I am done", and that is the gap I want to close.

The new command should be a fixed string matched the same way as the existing one: exact, case-sensitive, no trimming. I will use "RQ_QUIT", in line with the RQ_ prefix of the translate request. It carries no payload. After it the broker reads nothing further, so no length word and no block follow. Whatever the client may still have written after the quit line is simply left in the stream, which the finally block closes anyway.

parseCmd can no longer answer with a boolean, because there are now three outcomes: translate, quit and unknown. I considered leaving the boolean and comparing against the quit string separately in readLoop. That would split command recognition across two places, though, and the next command would have to be wedged in the same way. Having parseCmd return a small int code keeps all the matching in one method and lets readLoop branch on the result. I am using private static final int constants with the ms_ prefix, the style the file already uses for ms_ACK_TIMEOUT and the length limits. An enum would read more nicely. However, the hand-rolled classForName helper and the lazily filled evtDecomposerClass suggest the code probably targets a Java level where I should not assume newer language features, so plain int codes are the safer match. parseCmd is private, so changing its return type touches no other class.

The quit branch in readLoop does three things. It logs "CAI client ended session." at level 1, the same low level used for the broker's other routine messages such as "CAI Command Broker exiting.". It does not call m_myRCI.problem. Then it returns. Because that return sits inside the try, the finally block still runs. The Decomposer therefore still receives SetAllFilterMessage false, m_isDead is set, the stream is closed and closeStuff is called. This is the same cleanup as every other exit from the loop, which is what I want. The comment on the finally block, "Runs on every exit from the loop", stays true.

The unknown-command branch keeps its exact behaviour. The warning is still logged inside parseCmd at level 4, the problem is still reported with ms_STATCODE_INVALID_ARG and "Unknown command.", and it still returns. Only its guard changes, from a negated boolean to a comparison with the unknown code. The translate path is untouched apart from reaching it by falling past the two earlier branches. The length check against ms_MSG_MINLENGTH and ms_MSG_MAXLENGTH, the readFully, the descriptor filling and the forwarding to the Decomposer are all as before.

A worked example makes the difference concrete. Take a client that sends "RQ_XLATE_FULL", then the int 3 and three bytes, then "RQ_QUIT". Under the present lines the first command is processed and forwarded. On the second line, parseCmd logs "Unknown CAI command." at level 4 and returns false. The loop calls problem(ms_STATCODE_INVALID_ARG, "Unknown command.") and returns, and the finally block sends the stop filter and closes. Under the new lines the first command is handled identically. For the second, parseCmd returns the quit code, the loop logs "CAI client ended session." at level 1 and returns without any problem call, and the finally block does the same cleanup as before.

A second example checks that nothing else moved. A client sending "rq_quit" in lower case gets the unknown-command treatment today and still gets it afterwards, because matching stays case-sensitive. Likewise " RQ_QUIT" with a leading space is still unknown, since nothing is trimmed. A client that just closes the socket still produces the EOFException path and "CAI EOF." at level 2.

Some edge cases are worth a thought. A quit sent as the very first command, before any translate request, is fine: the Decomposer was already told to start after the ack arrived, and the finally block tells it to stop, so the start/stop pairing holds. A quit can only be recognised after the moniker handshake, because no lines are read before it. If the ack times out, the early return before the try is unchanged, and nothing is read from the client at all. If stopCmdBroker interrupts the thread and closes the stream while a quit line is in flight, the read fails as it does today. Whichever path the loop takes, the finally block cleans up once.

Several comments need mending. The Javadoc on ms_REQUEST_TRANSLATE calls it "The one command supported", which becomes false. The comment in parseCmd should speak of each match being exact. The comment in readLoop about being positioned past the command and expecting a 4-byte length now applies only to the translate request, so I will say so. The class Javadoc should mention that a session can be ended with the quit command. The remote control interface's use of the broker does not change: the constructor, getAck, startCmdBroker and stopCmdBroker keep their signatures and behaviour.

A test should feed the broker a stream containing one translate block followed by "RQ_QUIT" and some trailing bytes. It should check that exactly one ReaderDataMessage goes out, that a start filter and then a stop filter are sent, that problem is never called, and that the trailing bytes are never consumed as a length. A second case should send an unrecognised line and confirm that problem is still called with ms_STATCODE_INVALID_ARG and "Unknown command.". A third should send "rq_quit" and confirm it is treated as unknown.

Nothing on the output side changes. The broker never writes to the socket, and CAIInfoBroker probably continues to deliver decomposed text for any data forwarded before the quit, as it does today for data forwarded before an EOF.

@@ -23,12 +23,21 @@
 
 /**
  * Reads CAI commands from the client socket on its own thread and forwards each data block to the
- * Decomposer as a raw event.
+ * Decomposer as a raw event.  A client may end its session cleanly with the quit command, which
+ * stops the Decomposer and closes the connection without reporting a problem.
  */
 public final class CAICommandBroker extends CommandBroker
 {
-    /** The one command supported.  */
+    /** Command asking for the following data block to be translated.  */
     private static final String ms_REQUEST_TRANSLATE = "RQ_XLATE_FULL";
+
+    /** Command ending the client's session cleanly; no data block follows it.  */
+    private static final String ms_REQUEST_QUIT = "RQ_QUIT";
+
+    /** Results of parseCmd.  */
+    private static final int    ms_CMD_UNKNOWN   = 0;
+    private static final int    ms_CMD_TRANSLATE = 1;
+    private static final int    ms_CMD_QUIT      = 2;
 
     /** Timeout value for service reply.  */
     private static final int    ms_ACK_TIMEOUT = 15000; // 15-sec.
@@ -82,18 +91,24 @@
     /**  Handle command input.
      *
      *   cmdStr - command as a String.
-     */
-    private boolean parseCmd(String cmdStr)
-        {
-        // The match is exact and case-sensitive, with no trimming.
+     *
+     *   Returns ms_CMD_TRANSLATE, ms_CMD_QUIT, or ms_CMD_UNKNOWN.
+     */
+    private int parseCmd(String cmdStr)
+        {
+        // Each match is exact and case-sensitive, with no trimming.
         if (cmdStr.equals(ms_REQUEST_TRANSLATE))
             {
-            return true;
+            return ms_CMD_TRANSLATE;
+            }
+        else if (cmdStr.equals(ms_REQUEST_QUIT))
+            {
+            return ms_CMD_QUIT;
             }
         else
             {
             DESTALog.logItem("Unknown CAI command.", 4);
-            return false;
+            return ms_CMD_UNKNOWN;
             }
         }
 
@@ -162,7 +177,8 @@
                     }
 
                 // Now go parse it, finally.
-                if (! parseCmd(cmdStr))
+                int cmd = parseCmd(cmdStr);
+                if (cmd == ms_CMD_UNKNOWN)
                     {
                     m_myRCI.problem(
                         CAIInfoBroker.ms_STATCODE_INVALID_ARG, // CAI code
@@ -170,7 +186,17 @@
                     return;
                     }
 
-                // I should be positioned past the command now.  The next
+                if (cmd == ms_CMD_QUIT)
+                    {
+                    // The client is done.  No block length follows and no
+                    // problem is reported; the return still runs the finally
+                    // block, which stops the Decomposer and closes up.
+                    DESTALog.logItem("CAI client ended session.", 1);
+                    return;
+                    }
+
+                // Only the translate command gets here.  I should be
+                // positioned past the command now.  The next
                 // thing in the input stream should be a 4-byte binary
                 // block length, followed by the specified number of
                 // input bytes.
